Removing the image from a live blog message draft is final. One tap on the remove button drops the URI and nothing keeps it, so a user who taps by mistake has to find the picture again, or retake it if it came from the camera. Let the dialog offer to bring back the image that was just removed, and let it observe whether there is one to offer. The offer should end once another image is chosen, the message is queued for sending, or temp file cleanup may have deleted the picture. Existing calls must keep working as they do today.

The image in the draft is only a URI string, and updateUri is the single method here that both sets and removes it. When newUri is null, the present code skips the error handling and copies the draft with imageUri = null. The old value is overwritten in that copy and stored nowhere else, so after a removal the view model cannot tell that there ever was an image. The dialog's remove button calls updateUri(null) directly, which makes a single mistaken tap enough to lose the picture.

A concrete case shows the gap. Suppose the draft holds imageUri "photo-a" and the user taps remove. Today imageUri becomes null and "photo-a" is gone. With the new lines imageUri still becomes null, but removedImageUri now holds "photo-a". Calling restoreRemovedImage then passes "photo-a" back through updateUri, so the draft has its image again and removedImageUri returns to null.

I record the removal inside updateUri rather than in a separate remove method. A separate method would only help callers that switch to it, while the remove button already goes through updateUri(null) and would gain nothing. The signature stays the same and the draft ends up with the same imageUri as before for every argument, so existing callers need no change. There is a second benefit: the fragment also passes takePictureTmpUri, which is nullable, after a picture is taken. If that value is ever null, the call acts as a removal, and the image it displaces can now be recovered too.

The remembered URI is a state flow of its own, next to takePictureTmpUri. The dialog has to show and hide an undo control as the value changes, and a plain var like takePictureTmpUri would not notify it. Putting the value into SendMessageDialogUiState would also work, but that type is declared elsewhere, and a removed image is not part of the draft that gets sent. I expose the URI rather than a Boolean, because the dialog can derive visibility from it and could show a thumbnail if it wants one.

Two removals in a row need care. On the second updateUri(null) the current imageUri is already null, and copying it blindly would wipe the value remembered by the first call. So I only record the previous URI when it is not null or blank. With "photo-a" removed and updateUri(null) called again, removedImageUri still holds "photo-a". A blank URI is not worth offering either, since there is nothing to show for it.

Setting a non-null image ends the offer. If the user removes "photo-a" and then picks "photo-b", removedImageUri becomes null and restoring does nothing, so an old image cannot silently replace a deliberate new choice. Directly replacing one image with another is not treated as a removal, because the user has asked for the new picture. Because a restore is itself a non-null updateUri call, it clears the offer in the same way and also sets messageValid to true. That is the right result when a send has failed for lack of content and the user then brings the picture back.

A successful send has to end the offer as well. The success branch passes the draft to the worker creator and then switches the UI state to its saved form, keeping the draft inside it. If the removed URI survived that point, restoring it would change the draft after the upload has been enqueued, and the user could believe the picture was going out with the message. I clear it right after the enqueue call, before the state changes. The failed branch leaves it alone, since the user is still editing.

Temp file cleanup is the least obvious case. cleanTempFiles asks the file manager to clean the folder, sparing only except, and a removed camera picture probably lives in that folder. Offering it afterwards could put a dead URI into the draft. I therefore keep the remembered URI only when it equals except. With "photo-a" remembered, except = null clears it and except = "photo-a" keeps it. This also drops a gallery image, which the cleanup probably does not touch, but the remembered string does not say where the picture came from, and losing an undo is milder than attaching a missing file.

The comments need to follow. The KDoc on updateUri says that passing null removes the image and leaves the error flags unchanged; that stays true, but it now has to mention the remembered URI. The comments on cleanTempFiles and at the top of the file need the same treatment. The dialog itself still has to collect removedImageUri and call restoreRemovedImage before users see any difference, and that is a separate step.

Tests should cover remove then restore, including that messageValid is true afterwards, and two removals followed by a restore. They should also check that choosing another image, a successful send and cleanTempFiles(null) each leave removedImageUri null, and that a restore in that state leaves the draft untouched. One more case should confirm that cleanTempFiles keeps the URI when except matches it.

@@ -5,7 +5,9 @@
  * current draft, publishes the errors if it fails, and otherwise enqueues the upload and switches
  * the UI state to its saved form. Camera capture is tracked apart from the draft:
  * createTmpImageFile makes a file in the temp folder, saveTmpUri remembers it, and cleanTempFiles
- * deletes through the file manager and forgets it.
+ * deletes through the file manager and forgets it. An image taken out of the draft is remembered
+ * as well, so that restoreRemovedImage can put it back until another image is set, the draft is
+ * enqueued, or cleanTempFiles may have deleted its file.
  */
 package com.oblera.publishing.hermes.live.ui.send
 
@@ -48,6 +50,14 @@
     private val _errorStates = MutableStateFlow(ValidationResult(null, null))
     val errorStates: StateFlow<ValidationResult> = _errorStates
 
+    private val _removedImageUri = MutableStateFlow<String?>(null)
+
+    /**
+     * The image most recently removed from the draft, or null when there is nothing to restore.
+     * The dialog can offer an undo for as long as this is non-null.
+     */
+    val removedImageUri: StateFlow<String?> = _removedImageUri
+
     var takePictureTmpUri: String? = null
         private set
 
@@ -94,20 +104,36 @@
     }
 
     /**
-     * A non-null image clears the message error, as updateMessage does. Passing null removes the
-     * image and leaves the error flags unchanged.
+     * A non-null image clears the message error, as updateMessage does, and ends the offer to
+     * restore an earlier one. Passing null removes the image, remembers it for
+     * restoreRemovedImage and leaves the error flags unchanged.
      */
     fun updateUri(newUri: String?) {
+        val previousUri = _userMessageState.value.userMessageData.imageUri
         if (newUri != null) {
             _errorStates.update {
                 it.copy(messageValid = true)
             }
+            _removedImageUri.value = null
+        } else if (!previousUri.isNullOrBlank()) {
+            // A second removal in a row finds no image here and keeps the one already remembered.
+            _removedImageUri.value = previousUri
         }
         _userMessageState.update { sendMessageDialogUiState: SendMessageDialogUiState ->
             sendMessageDialogUiState.copy(
                 userMessageData = _userMessageState.value.userMessageData.copy(imageUri = newUri)
             )
         }
+    }
+
+    /**
+     * Puts the last removed image back into the draft, with the same effect as choosing it again.
+     * Does nothing when removedImageUri is null.
+     */
+    fun restoreRemovedImage() {
+        val removedUri = _removedImageUri.value ?: return
+        // updateUri also clears the remembered URI, so one removal can be undone only once.
+        updateUri(removedUri)
     }
 
     fun trySendUserMessage() {
@@ -123,6 +149,8 @@
                 liveBlogId = liveBlogId,
                 _userMessageState.value.userMessageData
             )
+            // The enqueued draft can no longer take the removed image back.
+            _removedImageUri.value = null
             // The draft is kept inside the saved state rather than cleared.
             _userMessageState.update {
                 SendMessageDialogUiState.saved(it.userMessageData)
@@ -139,9 +167,14 @@
 
     /**
      * Passes except on to the file manager, and forgets the pending camera URI whatever is kept.
+     * A removed image stays restorable only if it equals except, because the file behind any other
+     * URI may have been deleted.
      */
     fun cleanTempFiles(except: String?) {
         fileManager.cleanFilesInFolder(tmpFolderName, except)
+        _removedImageUri.update { removedUri ->
+            removedUri.takeIf { it == except }
+        }
         takePictureTmpUri = null
     }
 
